In the comment-related posts list, the filter and the own or other-user endpoint are looked up again for every page. A page-1 reload also forgets which posts were already seen before its result arrives. If a reload fails after a filter change, scrolling on mixes posts from two filters, and repeats go unmarked.

Every page of a list should be requested the way its first page was, even if the filter or login changes meanwhile. A new list should take over only once its first page has loaded. Request parameters, page size and late responses stay as they are.

The list is loaded page by page, but nothing in the fragment represents the list itself. `createRequest` decides for each page whether `userId` matches `userHelper.userId` and, for the own user, reads `sharePreferenceUtils.commentFilter` again. Apart from `userId` and the adapter, the only state that spans pages is `postConverter`, and `getData` resets it as soon as page 1 is requested. Both habits are harmless while every load succeeds and nothing changes between pages. They go wrong when a load fails or a setting moves.

Take an own list opened with filter 0. Page 1 goes out as `getMyCommentRelatedPosts(1, 20)` and its posts reach the adapter. The user then picks filter 1, `onReplyFilter` calls `getData(1)`, and the request becomes `getMyCommentRelatedPosts(1, 20, true)`. Suppose that request fails. This fragment only fills the adapter through `loadPage`, so the unfiltered posts are probably still on screen.

If the user now scrolls on, page 2 goes out as `getMyCommentRelatedPosts(2, 20, true)`. That is the second page of a different result set, and it is appended to an unfiltered first page. Some posts are skipped, and the visible list matches neither filter. With the source fixed per list, the same scroll sends `getMyCommentRelatedPosts(2, 20)`, which really is the continuation of what the user sees.

The deduplicator has the same timing problem. `markDuplicates` presumably compares a page with the items it has been given since the last `reset`. If post 101 is on page 1 and a pull to refresh fails, the reset has already wiped that knowledge. When post 101 turns up again on page 2, it passes as new. If the converter of the displayed list survives the failed refresh, post 101 is still known and gets marked.

There is a subtler variant of this. If page 2 of the old list is in flight when page 1 of a new list is requested, page 2 can arrive after the reset but before the new first page. Its posts then enter the freshly cleared converter, and the new page 1 can have posts marked as repeats of a list that is about to disappear. Giving each list its own converter removes that interaction, because the late page 2 is checked against the converter of the old list.

The cause is therefore a missing distinction between the list that was asked for and the list that is displayed. I introduce a small `PostList`, which holds a source and a converter, and keep two references to it. `requestedList` is replaced when `getData` is called with page 1. `shownList` is replaced only in `onDataLoaded`, when a first page actually arrives. `listFor` picks the first reference for page 1 and the second for any later page, so the request and the handling of its result follow the same rule.

The source is a sealed class with `Own`, which carries the filter, and `Other`, which carries the user id. I considered saving only the filter in a field, which would be shorter. The endpoint choice has the same flaw, though, because it depends on `userHelper.userId` at the moment of each page. With the whole source fixed, a login in the middle of a list cannot switch endpoints between page 1 and page 2 either. The sealed type also lets `createRequest` be a plain `when` over the two cases.

I also considered moving `postConverter.reset()` into `onDataLoaded` for page 1. That would cure the unmarked repeats, but the filter would still be read for each page, so the mixed list would remain. Rolling the stored filter back after a failure would be worse, since it overrides a choice the user made on purpose. With two list references the preference stays as the user set it, and the next page-1 load picks it up.

I do not discard `requestedList` on failure. `onError` receives only a `ResponseError` and no page number, so it cannot tell a failed first page from a failed later page of the old list. Clearing the reference there could drop a first page that is still loading. Leaving it is safe, because pages after the first never consult it, and the next page-1 load replaces it.

The request parameters have to stay exactly as they are. Filter 0 still calls the overload without the flag, 1 sends true and 2 sends false. A null id for another user still yields a null request. A null id without a logged-in user still counts as the own user, because `TextUtils.equals` treats two nulls as equal. That comparison moves into `isOwnUser`, and `onReplyFilter` uses it too, so the decision to reload and the choice of source share one rule. The plain `==` that stands there now gives the same answer for nulls.

One visible consequence concerns logging out. If the user logs out while an own list is open, today the next page goes to the other-user endpoint with the old id. Afterwards it goes to the own endpoint again and may well fail without a session. I prefer that to appending another endpoint's second page, and a reload from page 1 chooses the source anew. Callers need no adjustment: `UserForumFragment` passes the logged-in id and `OtherUserFragment` passes a `userId`, both through `newInstance`.

Responses that arrive late are a separate matter. If page 2 of the old list comes in after the new first page, it still lands in the new list, as it does now. The callback carries only a page number, so dropping such a page would mean guessing at how the base class counts pages. Two overlapping page-1 loads have a similar ambiguity, since the earlier response would be taken for the later request. Whether the base class cancels the earlier request still has to be checked, and I leave both cases alone here.

If `listFor` finds no list, it falls back to a new one built from the current settings. That should not happen on the normal path, because `getData` with page 1 sets `requestedList` before it calls `super.getData`, and later pages follow a loaded first page. The fallback sends the same request as today's lookup. The page size also needs attention: the comment beside `ReplyAdapter(userId, 20)` points at a literal in `createRequest`, and a shared `PAGE_SIZE` states that link in code. The comment on `onReplyFilter` has to change as well, since `createRequest` no longer rereads the preference.

A test should use a fake `api` and drive `getData`, `onDataLoaded` and `onError` directly. The central case loads page 1 with filter 0, switches to filter 1, fails the reload and asserts that page 2 is requested without the flag. A second case lets the reload succeed and expects page 2 with true. A third repeats a page-1 post on page 2 after a failed refresh and expects it to be marked. Filter 2 sending false and a null id for another user giving a null request should be pinned too, because that code moves.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum posts tied to a user's comments, loading pages through the base
  * recycler fragment's createRequest and onDataLoaded hooks. The user comes from the "id" argument.
  * When it matches the logged-in user, the own-comments endpoint is used with a filter read from
- * preferences; otherwise the other-user endpoint is used. Each loaded page passes through a
- * ContentDeduplicator that is reset whenever page 1 is requested. The fragment registers on RxBus
+ * preferences; otherwise the other-user endpoint is used. That choice is made when page 1 is
+ * requested and holds for every later page of the same list. Each loaded page passes through the
+ * ContentDeduplicator of the list it belongs to. The fragment registers on RxBus
  * in onViewCreated and unregisters in onDestroyView, so filter events reach it only while its view
  * exists.
  */
@@ -53,7 +54,17 @@
      */
     private var userId: String? = null
     private var replyAdapter: ReplyAdapter? = null
-    private val postConverter = ContentDeduplicator()
+
+    /**
+     * The list whose first page was requested last. It may still be loading, or may have failed.
+     */
+    private var requestedList: PostList? = null
+
+    /**
+     * The list whose pages are in replyAdapter. It changes only once a new first page has loaded,
+     * so a failed reload leaves it in place.
+     */
+    private var shownList: PostList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +88,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The 20 passed here is the same number used as the page size in createRequest.
-        replyAdapter = ReplyAdapter(userId, 20)
+        // The adapter has to use the same page size as the requests.
+        replyAdapter = ReplyAdapter(userId, PAGE_SIZE)
         replyAdapter?.setOnReplyClickListener { itemId: String, post: ForumPost? ->
             context?.let {
                 Navigator.handleRedirect(it, itemId, post)
@@ -93,26 +104,48 @@
     }
 
     /**
+     * Page 1 goes to the source chosen in getData. Later pages go to the source of the list on
+     * screen, even if the filter or the login has changed since its first page was requested.
+     */
+    override fun createRequest(page: Int): Observable<Response<ListResponse<ForumPost>>>? =
+        when (val source = listFor(page).source) {
+            is PostSource.Own -> when (source.filter) {
+                0 -> api.getMyCommentRelatedPosts(page, PAGE_SIZE)
+                else -> api.getMyCommentRelatedPosts(page, PAGE_SIZE, source.filter == 1)
+            }
+            is PostSource.Other -> source.userId?.let {
+                api.getOtherCommentRelatedPosts(page, PAGE_SIZE, it)
+            }
+        }
+
+    /**
+     * The list a page belongs to. Without one, the current settings decide.
+     */
+    private fun listFor(page: Int): PostList =
+        (if (page == 1) requestedList else shownList) ?: PostList(currentSource())
+
+    private fun currentSource(): PostSource =
+        if (isOwnUser()) {
+            PostSource.Own(sharePreferenceUtils.commentFilter)
+        } else {
+            PostSource.Other(userId)
+        }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a missing id with no logged-in user also
-     * takes the own branch. Filter 0 omits the flag, and any other value passes filter == 1, so 1
-     * sends true and 2 sends false. For another user with a null id the request is null.
-     */
-    override fun createRequest(page: Int): Observable<Response<ListResponse<ForumPost>>>? = when {
-        TextUtils.equals(userId, userHelper.userId) -> {
-            when (val filter = sharePreferenceUtils.commentFilter) {
-                0 -> api.getMyCommentRelatedPosts(page, 20)
-                else -> api.getMyCommentRelatedPosts(page, 20, filter == 1)
-            }
-        }
-        else -> {
-            userId?.let { api.getOtherCommentRelatedPosts(page, 20, it) }
-        }
-    }
+     * counts as the own user.
+     */
+    private fun isOwnUser(): Boolean = TextUtils.equals(userId, userHelper.userId)
 
     override fun onDataLoaded(data: ListResponse<ForumPost>, page: Int) {
-        // Items go through markDuplicates before reaching the adapter, together with the page
-        // number and the response's hasMore flag.
-        if (null != data) replyAdapter?.loadPage(page, postConverter.markDuplicates(data.data), data.hasMore)
+        if (null != data) {
+            val list = listFor(page)
+            // From here on the adapter holds the new list, so later pages have to follow it.
+            if (page == 1) shownList = list
+            // Items go through markDuplicates before reaching the adapter, together with the page
+            // number and the response's hasMore flag.
+            replyAdapter?.loadPage(page, list.postConverter.markDuplicates(data.data), data.hasMore)
+        }
     }
 
     override fun onError(error: ResponseError) {
@@ -120,19 +153,21 @@
     }
 
     override fun getData(page: Int) {
-        // Clearing the converter on a first-page load keeps items from the previous list from
-        // affecting the new one.
-        if (page == 1) postConverter.reset()
+        // A first-page load starts a new list with its own converter. shownList keeps its source
+        // and converter in case this load fails.
+        if (page == 1) requestedList = PostList(currentSource())
         super.getData(page)
     }
 
     /**
-     * The event payload is ignored because createRequest rereads the filter from preferences. Only
-     * the owner's list reloads, since other users' requests never use the filter.
+     * The event payload is ignored because getData reads the filter from preferences when it
+     * starts a new list. Until the first page of that list has loaded, further pages of the posts
+     * on screen keep the earlier filter. Only the owner's list reloads, since other users' requests
+     * never use the filter.
      */
     @Subscribe(tags = [Tag(value = "event_forum_filter")], thread = EventThread.MAIN_THREAD)
     fun onReplyFilter(filter: Int?) {
-        if (userId == userHelper.userId) {
+        if (isOwnUser()) {
             val srlList: SwipeRefreshLayout = requireView().findViewById(R.id.srlList)
             srlList.isRefreshing = true
             getData(1)
@@ -146,7 +181,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Where the pages of one list come from.
+     */
+    private sealed class PostSource {
+
+        /**
+         * The own-comments endpoint. Filter 0 omits the flag, and any other value passes
+         * filter == 1, so 1 sends true and 2 sends false.
+         */
+        class Own(val filter: Int) : PostSource()
+
+        /**
+         * The other-user endpoint. With a null id the request is null.
+         */
+        class Other(val userId: String?) : PostSource()
+    }
+
+    /**
+     * One list from its first page to its last, with a converter that knows only its own posts.
+     */
+    private class PostList(val source: PostSource) {
+        val postConverter = ContentDeduplicator()
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(id: String?): CommentRelatedPostsFragment {
             val fragment = CommentRelatedPostsFragment()
             // Without an id no arguments are set, and userId stays null in onCreate.
